In manage mode on the collections screen, the bottom bar gives no sign of how many items are checked. The delete button looks the same whether nothing or everything is selected, and it can be tapped with nothing checked. The delete button should show the number of checked items, for example 删除(3), and fall back to plain 删除 when nothing is checked. In that empty state it should also be unavailable. This lets users see what a delete will remove before confirming it, and stops empty deletes from reaching the fragments.

Today the bottom bar shown in manage mode has two controls. The select-all control changes its tag between 全选 and 不全选 and swaps its icon. The delete control, tvDelete, never changes. Tapping it sends the work straight to the current fragment's cancelSelected, whatever the checked count is. So the user cannot see how many collections a delete will remove, and a delete with nothing checked still reaches the fragment.

The checked count already flows through one place. updateSelectAllState receives it as pageCount from every path that changes the selection. setManageMode calls it after recounting when entering manage mode. The select-all branch of onViewClicked calls it with either the list size or 0. The fragments call it too: CollectionKjResultFragment passes its checkedCount, and CollectionNeedFragment passes its selectedCount when single items are toggled. That makes updateSelectAllState the natural hook. If the delete label is refreshed there, it stays in step with the select-all icon without touching each of the three fragment branches. That matters because the file already repeats every step three times, once per fragment type.

I considered doing the update inside each branch of onViewClicked and setManageMode, reading selectedCount, checkedCount or pageCount directly. That would triple the new code. It would also miss the toggles that happen inside the fragments, which only reach the activity through updateSelectAllState. So I add one small public method, updateDeleteButton, that takes a count. updateSelectAllState calls it with its pageCount.

The label rule is simple. With a count above zero, the text becomes 删除 followed by the count in parentheses, and the button is enabled. With zero, the text is plain 删除 and the button is disabled. I keep 删除 in a private constant so both cases share the same word. Disabling the view means normal touches never reach MyCollectionClickListener. I also add a cheap isEnabled check at the top of the delete branch, so a programmatic click on a disabled button does nothing either. The rest of that branch is unchanged. Counts, mode and bar are still left to the fragments, as its comment says.

Leaving manage mode needs a decision. setManageMode(false) hides the bar and redraws but deliberately does not recount, and the fragments call it after deleting. If I did nothing there, the button would keep its last label, such as 删除(2), until the bar is shown again. Showing it again with a handled fragment recounts and fixes the label. But if currentFragment is null at that moment, or of another type, the stale label would stay. So when show is false I reset the button with a count of 0. The counts on the fragments stay as they were, and I adjust the javadoc to mention the reset. I also call updateDeleteButton(0) at the end of initViews, so the button starts as disabled plain 删除 before any tab has reported in. initViews already uses binding7, so the binding is set by then.

Some examples. Say a list has 5 items and the user taps select-all while the tag reads 全选. Today selectedCount becomes 5, the tag becomes 不全选, the icon becomes ic_select, and the delete button is untouched. After the change, the same call also sets the delete text to 删除(5) and enables it. Tapping select-all again sets the count to 0 and the tag back to 全选. The button now reads 删除 and is disabled. For an empty list, selecting all gives a count of 0, so the button stays disabled. This matches how updateSelectAllState already refuses to show 0 of 0 as fully selected.

Now take 2 of 3 items checked when entering manage mode. Today the tag is 全选 with the unselected icon, and delete looks like it always does. After the change, the delete text reads 删除(2) and the button is enabled. One caveat: the sanfang fragment's own per-item path does not appear among the calls I know of. It probably also goes through updateSelectAllState like its siblings, but that still has to be checked. If it does not, its label would only refresh on entering manage mode or on select-all.

The file header comment describes the manage bar, so I add a sentence there about the delete label. No public name changes. setManageMode and updateSelectAllState keep their signatures, and every existing caller gets the same tag and icon behaviour as before. The visible difference is the delete button's text and enabled state.

A test should pin down several things. updateSelectAllState(3, false) leaves the tag at 全选 but shows 删除(3) and an enabled button. updateSelectAllState(0, true) shows plain 删除 with the button disabled. setManageMode(false) resets the button even when currentFragment is null. A click delivered to the delete branch while the button is disabled must not reach cancelSelected on any of the three fragment types.

@@ -4,7 +4,8 @@
  * bottom bar with select-all and delete. Every manage action works on currentFragment and does
  * nothing while it is null or of an unhandled type. The three handled fragment types keep their
  * own count and list fields, so each action repeats the same steps per type. The select-all view's
- * tag, 全选 or 不全选, holds which way the next tap goes.
+ * tag, 全选 or 不全选, holds which way the next tap goes. The delete button shows how many items are
+ * checked, as 删除(n), and reads plain 删除 and is disabled while none is.
  */
 package com.garnotra.app.technologyyun.ui.mine.activity;
 
@@ -30,6 +31,11 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Base label of the delete button; the checked count is appended in parentheses when nonzero.
+     */
+    private static final String DELETE_TEXT = "删除";
+
+    /**
      * Only CollectionNeedFragment, CollectionKjResultFragment and CollectionSanfangFragment are
      * acted on; this class reads the field but does not assign it.
      */
@@ -57,6 +63,8 @@
         binding7.tabLayout1.addOnTabSelectedListener(new KeyEventCallbackWrapper(this, 1));
         binding7.deleteBottomLayout02.llSelectall.setOnClickListener(new MyCollectionClickListener(this, 0));
         binding7.deleteBottomLayout02.tvDelete.setOnClickListener(new MyCollectionClickListener(this, 1));
+        // Nothing is checked before a tab reports in, so delete starts disabled.
+        updateDeleteButton(0);
     }
 
     // Instance state is intentionally not saved.
@@ -86,12 +94,16 @@
     /**
      * Passing true enters manage mode: the header reads 取消, the bottom bar appears, and the
      * fragment's adapter switches its edit flag and redraws. Entering also recounts the checked
-     * items and refreshes select-all, while leaving only hides the bar and redraws, keeping the
-     * counts as they were.
+     * items and refreshes select-all and the delete button, while leaving only hides the bar,
+     * resets the delete button to plain 删除 and redraws, keeping the counts as they were.
      */
     public final void setManageMode(boolean show) {
         setTitleMoreText(show ? "取消" : "管理");
         binding7.deleteBottomLayout02.deleteRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            // Reset so a stale count is never shown if the next entry cannot recount.
+            updateDeleteButton(0);
+        }
         if (currentFragment == null) return;
         if (currentFragment instanceof CollectionNeedFragment) {
             CollectionNeedFragment fragment = (CollectionNeedFragment) currentFragment;
@@ -127,11 +139,22 @@
     /**
      * The tag names the next tap's action: 不全选 when all items are checked and the count is
      * nonzero, otherwise 全选, with the icon to match. The nonzero test keeps an empty list from
-     * looking fully selected: 0 of 0 gives 全选 and the unselected icon.
+     * looking fully selected: 0 of 0 gives 全选 and the unselected icon. The delete button is
+     * refreshed from pageCount as well.
      */
     public final void updateSelectAllState(int pageCount, boolean isChecked) {
         binding7.deleteBottomLayout02.llSelectall.setTag(isChecked && pageCount != 0 ? "不全选" : "全选");
         binding7.deleteBottomLayout02.ivSelectView.setImageResource(isChecked && pageCount != 0 ? com.cb.xlibrary.R.drawable.ic_select : com.cb.xlibrary.R.drawable.ic_unselect);
+        updateDeleteButton(pageCount);
+    }
+
+    /**
+     * Shows the checked count on the delete button, 删除(3) for three items, and plain 删除 with the
+     * button disabled when the count is 0, so a delete tap always has something to act on.
+     */
+    public final void updateDeleteButton(int checkedCount) {
+        binding7.deleteBottomLayout02.tvDelete.setText(checkedCount > 0 ? DELETE_TEXT + "(" + checkedCount + ")" : DELETE_TEXT);
+        binding7.deleteBottomLayout02.tvDelete.setEnabled(checkedCount > 0);
     }
 
     public void onViewClicked(View view) {
@@ -177,7 +200,8 @@
             }
         } else if (R.id.tv_delete == view.getId()) {
             // Delete hands the work to the current fragment's cancelSelected; the counts, the mode
-            // and the bar are not changed here.
+            // and the bar are not changed here. A disabled button means nothing is checked.
+            if (!view.isEnabled()) return;
             if (currentFragment == null) return;
             if (currentFragment instanceof CollectionNeedFragment) {
                 ((CollectionNeedFragment) currentFragment).cancelSelected();
